Switching department or source while the Weather screen is open does not bring the feed back. The title changes, but Weather stays on screen. The new choice is handed to a feed that is not showing, and that may fail outright. The Weather item also stays in the menu while Weather is shown, so each tap stacks another copy that Back has to unwind. There is also no Up control to leave Weather. The main screen should behave as one screen with two states. While Weather shows, the menu should offer only what applies. A department or source choice should always land on the updated feed, and saved marks should be refreshed when the feed returns.

The activity keeps one feed fragment in the holder under the tag "feed". When the Weather item is chosen, it replaces that fragment with a new WeatherFragment and pushes the transaction on the back stack with a null name. The feed fragment survives on the back stack, so mFeedFragment still points at it, but its view is torn down until Back pops the transaction.

Three things go wrong from that state.

First, the department and source submenus stay in the menu while Weather is shown. Choosing from them writes the preference, calls loadChoice, invalidates the menu and calls mFeedFragment.setNew. The action bar gets the new title and subtitle, but the holder keeps showing Weather. setNew reaches a fragment without a view, which at best does nothing visible and probably fails if it touches its list.

Second, onResume calls mFeedFragment.checkForSavedRemoved unconditionally. If the user opens Saved from the Weather screen and comes back, that call also reaches the view-less feed. Nothing refreshes the saved marks later, when Back finally brings the feed back.

Third, the visibility of action_weather depends only on PREF_SHOW_WEATHER. The item stays tappable while Weather is shown, and every tap pushes another back stack entry.

Here is a concrete case. On the feed, the user taps Weather, then Weather again, then Navy in the department submenu. Today the back stack holds two entries. The bar reads Navy with the first Navy source as subtitle, or whatever source index is stored for Navy. The holder still shows Weather, and it takes two presses of Back to see a feed that has been told about Navy while it had no view. With the new behaviour, the second Weather tap is impossible because the item is hidden. The Navy tap first pops the weather entry, so the feed is back in the holder with a view, and then setNew loads the Navy source. One screen shows exactly what the bar says.

The root of all three problems is that the activity has no notion of which of its two screens is in front. So the first thing I add is a small query that answers it. I give the weather fragment its own tag next to the feed tag. "Is Weather showing" then means that a fragment with that tag exists and is added. I prefer this to counting back stack entries. The count would break if anything else ever pushed a transaction, whereas the tag names exactly the fragment that matters. I keep both tags as constants because the string "feed" is now used in several places. The value stays "feed", so a fragment restored from an older saved state is still found.

Next, the weather transaction is pushed under the weather tag as its back stack name, instead of null. This lets leaving Weather pop precisely that entry, inclusive, rather than whatever happens to be on top. The pop is done with popBackStackImmediate, not the asynchronous popBackStack. That matters in onOptionsItemSelected: right after leaving Weather I call setNew, and the feed must already be back in the holder at that moment. A queued pop would run after setNew and reproduce the current bug. I wrap this in a helper that does nothing when Weather is not shown. Both the department/source path and Up can then call it without checking first.

For the department and source groups, the preference writes stay exactly as they are. The source index is still stored under the key of the department shown now, and commit is still synchronous. The only change is that the shared tail first returns to the feed, and only then calls loadChoice, invalidates the menu and calls setNew. Returning first is harmless when the feed is already shown. The existing feed fragment is still updated in place rather than replaced, so the feed tag keeps pointing at it. I update that comment to speak of the feed tag constant.

The Weather case now does nothing when Weather is already showing. The menu also hides the item in that state: it is visible only when the setting is on and Weather is not shown. The guard in the handler is still worth having. A stale menu, or a key shortcut delivered before the menu is rebuilt, could otherwise push a second entry.

For Up, I enable the home-as-up affordance on the action bar whenever Weather is shown. android.R.id.home is handled in the switch by returning to the feed, which mirrors Back. When the feed is shown Up is disabled, so the home id should not arrive. If it does, returning to the feed is a no-op and the item counts as handled.

To keep the bar and menu in step however Weather is left — Back, Up or a department choice — I register an OnBackStackChangedListener on the support fragment manager in onCreate. The listener does three things. It sets the Up state from the weather query and invalidates the options menu. When the feed is in front again, it calls checkForSavedRemoved, so saved marks changed on the Saved screen while Weather was open are applied once the feed has a view. The listener probably fires after the pop has run and the feed's view has been recreated, which is the point where that check can do its work; this still has to be confirmed against the fragment library in use. onCreate also sets the Up state once directly. After recreation with Weather on top, the restored back stack does not fire the listener, yet the Up arrow must show.

onResume now calls checkForSavedRemoved only when the feed is in front. When Weather is in front, the listener covers the later return instead. The ad calls and the Play Services check are untouched.

There are a few edge cases. When the department/source tail pops Weather, the listener runs inside popBackStackImmediate and already invalidates the menu. The later supportInvalidateOptionsMenu in the tail is then redundant but harmless, and it is still needed when the feed was shown all along. If the state has already been saved, popBackStackImmediate would throw. Menu callbacks are not delivered in that state, so this path does not arise. Turning the show-weather setting off while Weather is shown simply hides the item. The user can still leave with Back or Up.

The class comment at the top describes the menu flow and the "feed" tag. It gets a sentence about the weather screen: it is pushed once, offers Up, and is left before a department or source choice is applied. Other files only see the class itself, so no outside names change. The new helpers are private.

A test should pin down four things. Tapping Weather twice leaves a single back stack entry. Choosing a source while Weather is shown leaves the feed fragment added and visible, with the new source. Up from Weather returns to the feed and clears the Up arrow. After recreation with Weather on top, the Up arrow is shown and the Weather item is hidden.

@@ -4,8 +4,9 @@
  * under the tag "feed" unless one survived recreation. The options menu lists every department
  * from ARMY to COAST_GUARD and the current department's sources, in two item groups. Choosing from
  * either group writes the preference first, then re-reads it through loadChoice, rebuilds the menu
- * and hands the new source to the existing fragment. The ad view is resumed, paused and ended
- * alongside the activity.
+ * and hands the new source to the existing fragment. Weather replaces the feed at most once, on the
+ * back stack, with Up enabled; a department or source choice made while it is shown first returns
+ * to the feed. The ad view is resumed, paused and ended alongside the activity.
  */
 package com.solsavia.militarynewsfeed;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +42,14 @@
 
   private static final int GROUP_SOURCE = 2;
 
+  /**
+   * Fragment tags of the feed and of the weather screen that replaces it in the holder. The weather
+   * tag is also the name of its back stack entry, so leaving the weather screen pops exactly that.
+   */
+  private static final String TAG_FEED = "feed";
+
+  private static final String TAG_WEATHER = "weather";
+
   private AdView mAdView;
 
   private RSSFeedFragment mFeedFragment;
@@ -60,12 +71,24 @@
     // loadChoice must run before the fragment is created, because it sets the mDepartment that
     // newInstance receives.
     Source source = loadChoice();
-    // After recreation the fragment manager already holds the feed fragment.
-    mFeedFragment = (RSSFeedFragment) getSupportFragmentManager().findFragmentByTag("feed");
+    FragmentManager fragments = getSupportFragmentManager();
+    // After recreation the fragment manager already holds the feed fragment, and possibly the
+    // weather fragment on top of it.
+    mFeedFragment = (RSSFeedFragment) fragments.findFragmentByTag(TAG_FEED);
     if (mFeedFragment == null) {
       mFeedFragment = RSSFeedFragment.newInstance(source, mDepartment);
-      getSupportFragmentManager().beginTransaction().add(R.id.holder, mFeedFragment, "feed").commit();
-    }
+      fragments.beginTransaction().add(R.id.holder, mFeedFragment, TAG_FEED).commit();
+    }
+    // Opening or leaving the weather screen, by Back, Up or a new choice, changes which menu items
+    // apply and whether the bar offers Up.
+    fragments.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+      @Override
+      public void onBackStackChanged() {
+        onScreenChanged();
+      }
+    });
+    // A restored back stack does not notify the listener, so the Up state is set here once.
+    getSupportActionBar().setDisplayHomeAsUpEnabled(isShowingWeather());
   }
 
   /**
@@ -84,6 +107,39 @@
     return source;
   }
 
+  /**
+   * Whether the weather fragment currently fills the holder in place of the feed.
+   */
+  private boolean isShowingWeather() {
+    Fragment weather = getSupportFragmentManager().findFragmentByTag(TAG_WEATHER);
+    return weather != null && weather.isAdded();
+  }
+
+  /**
+   * Leaves the weather screen, if it is shown, so that the feed fragment is back in the holder with
+   * its view before it is given a new choice. The pop runs immediately for that reason.
+   */
+  private void showFeed() {
+    if (isShowingWeather()) {
+      getSupportFragmentManager().popBackStackImmediate(TAG_WEATHER, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+  }
+
+  /**
+   * Brings the bar and menu in line with the screen in front, and refreshes saved marks once the
+   * feed is back.
+   */
+  private void onScreenChanged() {
+    boolean weather = isShowingWeather();
+    getSupportActionBar().setDisplayHomeAsUpEnabled(weather);
+    supportInvalidateOptionsMenu();
+    if (!weather) {
+      // The Saved screen may have been opened from the weather screen, so articles deleted there
+      // lose their saved mark now that the feed has its view again.
+      mFeedFragment.checkForSavedRemoved();
+    }
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.main_menu, menu);
@@ -100,9 +156,11 @@
     for (int i = 0; i < mDepartment.sources.size(); i++) {
       sources.add(GROUP_SOURCE, i, i, mDepartment.sources.get(i).name);
     }
-    // Weather is shown unless the show-weather setting is off, and the setting defaults to true.
+    // Weather is shown unless the show-weather setting is off, and the setting defaults to true. It
+    // is also hidden while the weather screen is already in front, so it cannot be stacked twice.
     menu.findItem(R.id.action_weather).setVisible(
-        PreferenceManager.getDefaultSharedPreferences(this).getBoolean(Settings.PREF_SHOW_WEATHER, true));
+        PreferenceManager.getDefaultSharedPreferences(this).getBoolean(Settings.PREF_SHOW_WEATHER, true)
+            && !isShowingWeather());
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -118,11 +176,18 @@
       prefs.putInt(Utils.getSourcePrefForDepartment(mDepartment.intDepartment), item.getItemId()).commit();
     } else {
       switch (item.getItemId()) {
+        case android.R.id.home:
+          // Up from the weather screen returns to the feed, as Back does.
+          showFeed();
+          return true;
         case R.id.action_weather:
           // Weather replaces the feed fragment in the holder and goes on the back stack, so Back
-          // returns to the feed.
-          getSupportFragmentManager().beginTransaction().replace(R.id.holder, WeatherFragment.newInstance())
-              .addToBackStack(null).commit();
+          // returns to the feed. It is pushed only once.
+          if (!isShowingWeather()) {
+            getSupportFragmentManager().beginTransaction()
+                .replace(R.id.holder, WeatherFragment.newInstance(), TAG_WEATHER)
+                .addToBackStack(TAG_WEATHER).commit();
+          }
           return true;
         case R.id.action_saved:
           startActivity(new Intent(this, SavedActivity.class));
@@ -134,10 +199,12 @@
           return super.onOptionsItemSelected(item);
       }
     }
-    // A new department or source: the menu lists the new sources and the feed loads the choice.
+    // A new department or source: the feed is brought back if the weather screen is in front, the
+    // menu lists the new sources and the feed loads the choice.
+    showFeed();
     Source source = loadChoice();
     supportInvalidateOptionsMenu();
-    // The existing fragment is told the new choice rather than being replaced, so the "feed" tag
+    // The existing fragment is told the new choice rather than being replaced, so the TAG_FEED tag
     // keeps pointing at it.
     mFeedFragment.setNew(source, mDepartment);
     return true;
@@ -148,8 +215,11 @@
     USMilitaryNews.resumeAd(mAdView);
     USMilitaryNews.checkPlayServices(this);
     super.onResume();
-    // Articles deleted on the Saved screen lose their saved mark.
-    mFeedFragment.checkForSavedRemoved();
+    // Articles deleted on the Saved screen lose their saved mark. While the weather screen is in
+    // front the feed has no view, and onScreenChanged does this once the feed is back.
+    if (!isShowingWeather()) {
+      mFeedFragment.checkForSavedRemoved();
+    }
   }
 
   @Override
